In the student coupon list, an action link stays active after it is tapped. While the host screen is still applying or removing a coupon, a second tap on that link, or a tap on another card's link, calls the listener again and can start an overlapping request. The host needs a way to tell the adapter that one coupon's action is in progress. During that time no action link should respond, and the links on the other cards should look dimmed. The host must be able to end this state itself, and setting the coupons again should also end it. Hosts that never use this must see no difference.

The action link on each card is a plain TextView with a click listener. Its text decides whether a tap calls onApplyCoupon or onRemoveCoupon. The click handler goes straight to that text comparison, and the adapter keeps no record that an action has already been started. A tap is therefore always forwarded if the text matches, however recently the previous one was forwarded.

Applying or removing a coupon is probably a network request on the host's side, so some time passes between the tap and the moment the host supplies fresh coupons. Take two coupons, A and B, whose link texts both match R.string.apply_caps. Today, two quick taps on A call onApplyCoupon with A twice, and a tap on A followed by one on B calls it for A and then for B. The host could drop the extra calls itself, but the links would still look active, because only the adapter controls how the cards are drawn.

The adapter cannot work out by itself when an action ends. If it locked the links on every tap, a host that handles a failed request without touching the adapter would be left with dead links. So the host has to start the state explicitly, through showActionInProgress, and can end it through clearActionInProgress. Until the first of these is called, couponInProgress is null and taps are forwarded exactly as they are now. I also leave StudentCouponListener alone, so its implementers need no change.

I considered a simple boolean that switches all links on or off. It would stop the repeated calls, but the student could not tell which coupon is being processed. Holding the CouponsModel lets that card's link keep full opacity while the others drop to 0.4. I compare with === rather than ==, because two entries could have equal contents and only one of them was tapped. The host should therefore pass the same object that the listener received, and the KDoc says so.

The state has to be enforced in two places. Binding sets isEnabled to false on the link, which stops clicks and tells accessibility services that the link is unavailable. However, notifyDataSetChanged only schedules the rebind for the next layout pass, so a tap that is already queued can still reach a view that was bound as enabled. For that reason the click handler also checks couponInProgress first and returns when it is set. That check is what guarantees a single call; the disabled flag and the opacity mainly show the state.

With the new behaviour, suppose the host calls showActionInProgress with A from inside onApplyCoupon. A second tap on A finds couponInProgress set and returns before the text comparison, so the listener has been called once. After the rebind, A's link has alpha 1 and is disabled, while B's link has alpha 0.4 and is disabled. Once clearActionInProgress runs, both links are enabled with alpha 1, and a tap on B calls onApplyCoupon with B as usual.

Cards are recycled, so both properties must be written on every bind, not only while an action is running. Otherwise a view dimmed for B could later show another coupon and stay dimmed. Writing alpha 1 in the normal case assumes that the layout does not give this TextView an opacity of its own. It probably does not, but coupon_bottom_overview_student_item still has to be checked for that. I apply the dimming to the link and not to itemView, because RecyclerView's default item animator changes the alpha of the item view and the two would interfere.

setCoupons should end the state, since a new list is the natural result of a finished request. I clear couponInProgress before the null check, so a null argument, which keeps the current list, ends it too. A null there probably means that nothing usable came back, and leaving every link blocked in that case would be worse than allowing a retry. An add call does not clear the state, because appending further coupons says nothing about the running action; the appended cards simply bind as disabled and dimmed.

Two smaller cases need a decision. A second showActionInProgress call replaces the first coupon, so there is never more than one in progress. If the host passes a model that is not in the list, no card matches it, and every link is disabled and dimmed until the state ends. That is still safe, because both ways out work as before. clearActionInProgress returns early when nothing is in progress, so a host can call it from a general error path without causing a needless rebind.

A test should pin down that, without the new calls, two taps reach the listener twice and the links bind enabled at alpha 1. It should then mark A and check that taps on A and B reach nobody, both before and after the rebind, and that only B is dimmed. Finally, it should check that clearActionInProgress, setCoupons with a list and setCoupons with null each make the links usable again. The class comment also has to describe the state, since it currently says that the link text alone decides what a tap does.

@@ -3,6 +3,10 @@
  * optional action link. The link's displayed text decides what a tap does: it calls onApplyCoupon
  * or onRemoveCoupon on the listener, or does nothing when the text matches neither. As in
  * CouponsAdapter, the list is held by reference, and each set or add call rebinds everything.
+ *
+ * The host can mark one coupon's action as in progress. Until it clears the mark or calls
+ * setCoupons, a tap on any action link does nothing whatever its text, and the links of the other
+ * cards are dimmed.
  */
 package app.course.overview
 
@@ -22,6 +26,10 @@
 import java.util.ArrayList
 
 class StudentCouponsAdapter(private var couponsList: ArrayList<CouponsModel>, val studentCouponSheetInteraction: StudentCouponListener) : RecyclerView.Adapter<StudentCouponsAdapter.StudentCouponViewHolder>() {
+
+    // The coupon whose apply or remove action the host is still working on, or null when every
+    // action link may be used.
+    private var couponInProgress: CouponsModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): StudentCouponViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.coupon_bottom_overview_student_item, parent, false)
@@ -53,7 +61,14 @@
             ViewUtils.setTextColor(holder.couponActionView, it.color, "#009AE0")
         }
 
+        bindActionState(holder, couponsList[position])
+
         holder.couponActionView.setOnClickListener {
+            // The rebind that disables the links only happens on the next layout pass, so a quick
+            // second tap can still arrive here.
+            if (couponInProgress != null)
+                return@setOnClickListener
+
             // Matching ignores letter case, so link text that differs from the resource string
             // only in case still triggers the action.
             if (holder.couponActionView.text.toString().equals(it.context.getString(R.string.apply_caps), true))
@@ -84,6 +99,9 @@
     }
 
     fun setCoupons(couponsList: ArrayList<CouponsModel>?) {
+        // A set call ends the running action, even with a null argument, so that the links never
+        // stay blocked after the host has answered.
+        couponInProgress = null
         couponsList?.let {
             // A null argument keeps the current list; otherwise the caller's list object itself
             // becomes the adapter's data.
@@ -92,6 +110,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the action of [model] as in progress. Until [clearActionInProgress] or [setCoupons] is
+     * called, taps on all action links are ignored and the links of the other cards are dimmed.
+     *
+     * [model] is matched by reference, so pass the object that the listener received. A second
+     * call replaces the coupon marked by the first.
+     */
+    fun showActionInProgress(model: CouponsModel) {
+        couponInProgress = model
+        notifyDataSetChanged()
+    }
+
+    /** Makes the action links usable again, for example after a failed request. */
+    fun clearActionInProgress() {
+        if (couponInProgress == null)
+            return
+        couponInProgress = null
+        notifyDataSetChanged()
+    }
+
+    // Sets both properties on every bind so a recycled card does not keep an earlier state.
+    private fun bindActionState(holder: StudentCouponViewHolder, model: CouponsModel) {
+        val current = couponInProgress
+        val dimmed = current != null && current !== model
+        holder.couponActionView.isEnabled = current == null
+        holder.couponActionView.alpha = if (dimmed) ACTION_ALPHA_DIMMED else ACTION_ALPHA_NORMAL
+    }
+
+    private companion object {
+        const val ACTION_ALPHA_NORMAL = 1f
+        const val ACTION_ALPHA_DIMMED = 0.4f
+    }
+
     interface StudentCouponListener {
         fun onApplyCoupon(model: CouponsModel)
 
